A pull-to-refresh that fails on the notification list throws away the paging position although the old rows stay on screen. The next load-more gesture then fetches the first page again and replaces the longer list with it. A refresh whose answer carries no item list has the same effect, and a refresh that finds no notifications shows the empty state but keeps the outdated rows in the list.

Rows and paging position should always match. An unsuccessful refresh should leave both untouched, so that load-more continues where it stopped. An empty refresh should clear the rows.

The weakness is in the order in which refresh() does its work. It sets start to 0 and noData to false, disposes the running request, clears isLoadingData and calls loadData(). The paging state is therefore given up before anything is known about the answer, while the rows in the adapter stay until a new first page arrives. If that page never arrives, the two no longer describe the same list.

A concrete case shows the effect. Say the user has loaded a page of 10 and a page of 7, so the adapter holds 17 rows and start is 17. The user pulls to refresh and the network is down. The error callback only clears isLoadingData and stops the indicator, so 17 rows are still there but start is 0. The next load-more gesture calls loadData(), which requests offset 0. When 10 items come back, the start == 0 branch calls replaceList, and the list shrinks from 17 rows to 10 when the user asked for more.

An answer with a null itemList ends in the same place by another route. The success callback skips everything inside the null check, so start remains at the 0 that refresh() wrote. No error is raised, yet the position is lost just as it is after a network failure. I want to treat both cases alike, because neither one tells us anything about the list.

The empty answer has the opposite problem. With 10 rows on screen and a refresh that returns an empty list, the present branch makes the empty layout visible and sets noData to true, but it never touches the adapter. The 10 old rows are still in the adapter at that point. Whether they shine through depends on the layout, which I would have to check, but stale rows have no business there in either case.

The cause is that start serves two purposes. It is the offset of the next page, and a value of 0 also means that the answer is a first page. To ask for a first page, refresh() has to overwrite the position. If the offset of a request is passed along with the request, start can keep its one meaning until a list has actually arrived.

So I split the request out of loadData() into requestPage(offset). refresh() calls it with offset 0, and loadData() calls it with start. The success callback compares the offset it was sent with, not the current value of start, and hands the list either to showFirstPage or to appendPage. These two functions, together with a reset when a new adapter is installed, are the only places that write start and noData.

The obvious alternative is to remember the old start and noData in refresh() and put them back in the error callback. That needs two more fields, and the restore has to happen in the null itemList case too. It also gets awkward when a second refresh disposes the first one, because the second would save the already reset values. Not changing the state until there is a result avoids all of that.

With the new lines the first example goes differently. The failed refresh leaves start at 17 and the 17 rows in place, and the next load-more requests offset 17. If the refresh succeeds with 10 items instead, showFirstPage assigns start = list.size, which gives 10. It has to be an assignment there and not an addition, since adding 10 to the retained 17 would give 27 and skip notifications.

In the empty example, showFirstPage passes the empty list to replaceList before it shows the empty state, so the adapter goes from 10 rows to none. start becomes 0 and noData becomes true, the same values as today. When a later refresh delivers items, the empty layout is hidden again and noData turns false.

One consequence needs care. noData can now still be true while a refresh is running, because refresh() no longer clears it. loadData() checks noData first and calls hideRefresh(), so a load-more gesture during that refresh would stop the refresh indicator too early. I therefore check isLoadingData before noData. The running request stops the indicator itself in both of its callbacks, so returning silently is right there.

isLoadingData needs a second look as well. A disposed request never reaches the callbacks that clear it, which is why refresh() resets it by hand today. requestPage does not test the flag and simply sets it to true, so the manual reset becomes unnecessary. The guard against overlapping requests stays in loadData(), and refresh() still disposes the previous request before it starts its own.

initView() is the other place that relied on the early reset. It installs a fresh adapter with null data and then calls refresh(). If the same fragment instance gets its view created again with start at 17, and that first refresh fails, an empty adapter would be paired with offset 17. So I reset start and noData right after the adapter is set, where the rows really do disappear.

There is a small difference after a failed refresh of a list that had already reached its end. noData stays true, so load-more only stops the indicator until a refresh delivers items, whereas today it would request offset 0. I think that is correct, because the end of the retained list is still the end as far as we know, and pulling to refresh always sends a request. start and noData are also public, so code that reads them during a refresh would now see the old values. The activity that creates the fragment goes through newInstance, which is unaffected.

A test should use a fake API that records offsets. It should load 10 and 7 items, fail a refresh and expect 17 rows, start at 17 and a next request at offset 17, then repeat this with a null itemList. It should also check that a successful refresh after 17 items sets start to 10, that an empty refresh leaves no rows, and that a load-more gesture during a refresh sends nothing. The last case worth pinning down is a recreated view whose first refresh fails, where the following load-more must request offset 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of moment notifications, fetched ten at a time from
  * getMomentNotificationMessages and shown in a SquareNotificationAdapter. initView links the
  * pull-to-refresh and load-more gestures to refresh and loadData, installs the adapter and then
- * starts the first load. refresh resets the offset start and the noData flag and disposes any
- * request in flight before calling loadData. A first page replaces the adapter contents, or shows
- * an empty-state layout when it has no items; later pages are appended. The offset grows by each
- * page's size, and an empty page stops further loading until the next refresh.
+ * starts the first load. refresh disposes any request in flight and asks for offset 0, while
+ * loadData asks for the offset start. The answer to offset 0 replaces the adapter contents, and an
+ * empty one also shows an empty-state layout; later pages are appended. Once the adapter is
+ * installed, start and noData change only when a list arrives, so a refresh that fails leaves the
+ * rows and the paging position as they were. An empty page stops further loading until a refresh
+ * delivers items.
  */
 package lover.heart.date.sweet.sweetdate.square
 
@@ -37,6 +39,8 @@
 class SquareNotificationFragment : BaseJavisFragment() {
     companion object {
         private val TAG = SquareNotificationFragment::class.java.simpleName
+        // A request with this offset asks for the newest state of the list, not for more rows.
+        private const val FIRST_PAGE_OFFSET = 0
         fun newInstance(bundle: Bundle?): SquareNotificationFragment {
             val fragment = SquareNotificationFragment()
             fragment.arguments = bundle
@@ -45,8 +49,9 @@
     }
     var binding: FragmentSquareNotificationBinding? = null
     /**
-     * Offset sent with each request, equal to the number of items received since the last refresh;
-     * pages of 10 and then 7 items make it 17.
+     * Offset of the next page to append, equal to the number of items received since the last
+     * refresh that delivered a list; pages of 10 and then 7 items make it 17. A refresh sends
+     * offset 0 instead and replaces this value only when its own list has arrived.
      */
     var start = 0
     /**
@@ -59,8 +64,8 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Set when a page comes back empty and cleared only by refresh; while set, loadData only stops
-     * the indicator.
+     * Set when a page comes back empty and cleared when a refresh delivers items or initView
+     * installs a new adapter; while set, loadData sends no request.
      */
     var noData = false
 
@@ -118,18 +123,29 @@
     }
     /**
      * 刷新
+     *
+     * Asks for the first page again. start and noData keep describing the rows on screen until the
+     * new list is there, so nothing has to be restored if the request fails.
      */
     private fun refresh(){
-        start = 0
-        noData = false
-        // A disposed request never reaches the callbacks that clear isLoadingData, so the flag is
-        // reset afterwards, or loadData would return at once.
+        // A disposed request never reaches the callbacks that clear isLoadingData. requestPage does
+        // not look at the flag and sets it for the new request, so it needs no reset here.
         loadDisposable?.dispose()
-        isLoadingData = false
-        loadData()
-    }
+        requestPage(FIRST_PAGE_OFFSET)
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is running or the end of
+     * the list has been reached.
+     */
 
     private fun loadData() {
+        // The running request stops the indicator when it ends. This is checked before noData,
+        // which can still be set from the old rows while a refresh is running.
+        if (isLoadingData) {
+            return
+        }
+
         //没有数据了
         if (noData) {
             // The indicator is still stopped so a load-more gesture does not stay spinning.
@@ -137,14 +153,17 @@
             return
         }
 
-        if (isLoadingData) {
-            return
-        }
-
+        requestPage(start)
+    }
+
+    /**
+     * Requests ten items from [offset]. The offset also decides what happens to the answer: offset
+     * 0 replaces the rows, any other offset appends to them.
+     */
+    private fun requestPage(offset: Int) {
         isLoadingData = true
-        // Asks for ten items from offset start, runs the call on the io scheduler and delivers
-        // results on the main thread.
-        ApiManager.getApi().getMomentNotificationMessages(start, 10)
+        // Runs the call on the io scheduler and delivers results on the main thread.
+        ApiManager.getApi().getMomentNotificationMessages(offset, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -152,47 +171,13 @@
 
 
                 val list = result.itemList
-                // A null itemList changes neither start nor noData; only the indicator is hidden.
+                // A null itemList says nothing about the list, so it is treated like a failed
+                // request: rows, start and noData stay, and only the indicator is hidden.
                 if (list != null) {
-                    val responseSize = list.size
-
-                    // start is 0 only for the first page after a refresh.
-                    if (start == 0) {
-                        if (list.isNotEmpty()) {
-                            binding?.squareMessageEmptyCl?.root?.visibility = View.GONE
-                            replaceList(list)
-                        } else {
-                            // Inflates the empty-state stub and gets its data binding so the text
-                            // and button can be set.
-                            val emptyLayoutBinding: CommonEmptyLayoutBinding? =
-                                binding?.squareMessageEmptyCl?.viewStub?.inflate()
-                                    ?.let { it1 ->
-                                        DataBindingUtil.getBinding<CommonEmptyLayoutBinding>(
-                                            it1
-                                        )
-                                    }
-                            emptyLayoutBinding?.squareEmptyTv?.text = resources.getString(R.string.a44)
-                            emptyLayoutBinding?.squareEmptyBtn?.let {
-                                // On the empty state, the button closes the hosting activity.
-                                it.clickWithTrigger {
-                                    activity?.finish()
-                                }
-                            }
-                            binding?.squareMessageEmptyCl?.root?.visibility = View.VISIBLE
-                        }
+                    if (offset == FIRST_PAGE_OFFSET) {
+                        showFirstPage(list)
                     } else {
-                        if (list.isNotEmpty()) {
-                            updateList(list)
-                        }
-                    }
-
-                    //如果返回的数据 为0 则表示后续没有数据了
-                    if (responseSize > 0) {
-                        // With 10 items already loaded and 7 returned, the next request starts at
-                        // 17.
-                        start += responseSize
-                    } else {
-                        noData = true
+                        appendPage(list)
                     }
                 }
 
@@ -201,6 +186,7 @@
                 isLoadingData = false
 
                 //网络或者服务器端的异常
+                // Rows, start and noData stay, so the next load-more continues after the last row.
                 hideRefresh()
             }, {
 
@@ -210,6 +196,59 @@
                 loadDisposable = it
                 compositeDisposable?.add(it)
             })
+    }
+
+    /**
+     * Makes the answer to offset 0 the whole content of the list and starts paging over from it.
+     */
+    private fun showFirstPage(list: ArrayList<NotificationItem>) {
+        // Assigned, not added: start may still count the rows from before the refresh.
+        start = list.size
+        noData = list.isEmpty()
+
+        // An empty list is handed over as well, so no outdated rows stay in the adapter while the
+        // empty state is shown.
+        replaceList(list)
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows.
+     */
+    private fun appendPage(list: ArrayList<NotificationItem>) {
+        //如果返回的数据 为0 则表示后续没有数据了
+        if (list.isEmpty()) {
+            noData = true
+            return
+        }
+
+        updateList(list)
+        // With 10 items already loaded and 7 returned, the next request starts at 17.
+        start += list.size
+    }
+
+    private fun showEmptyState() {
+        // Inflates the empty-state stub and gets its data binding so the text and button can be
+        // set. Once inflated, the stub is gone and only the visibility changes.
+        val emptyLayoutBinding: CommonEmptyLayoutBinding? =
+            binding?.squareMessageEmptyCl?.viewStub?.inflate()
+                ?.let { DataBindingUtil.getBinding<CommonEmptyLayoutBinding>(it) }
+        emptyLayoutBinding?.squareEmptyTv?.text = resources.getString(R.string.a44)
+        emptyLayoutBinding?.squareEmptyBtn?.let {
+            // On the empty state, the button closes the hosting activity.
+            it.clickWithTrigger {
+                activity?.finish()
+            }
+        }
+        binding?.squareMessageEmptyCl?.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        binding?.squareMessageEmptyCl?.root?.visibility = View.GONE
     }
 
     // the data setter of BaseQuickAdapter is internal
@@ -257,6 +296,10 @@
             // Starts with null data; rows arrive through replaceList and updateList.
             val adapter = SquareNotificationAdapter(R.layout.c8, null)
             rv.adapter = adapter
+            // The new adapter has no rows, so paging starts over with it. This matters when the
+            // view is created again and the refresh below fails.
+            start = FIRST_PAGE_OFFSET
+            noData = false
 
         }
         binding?.logBack?.let {
